A sale-card row's count field shows a zero count as empty only when it is touched, and it gets "0" back only when a different row's field is touched afterwards. If focus moves by the keyboard's next action or from code, or the user taps anything other than another count field, the row that was left stays empty. The same happens whenever the list is rebuilt in between. The last-touched row is also kept in static state that holds on to views. Every way into and out of the field should behave the same, with each row handling only itself.

Today the zero-to-empty behaviour hangs entirely on mZeroToEmptyTextTouchListener. On ACTION_UP it does three things in a fixed order. It sets "0" into the panel recorded in saleCardCountPanelHavingLastFocus if the recorded item's count is at most 0. It then empties this row's field if this row's count is at most 0. Finally it records this row's panel and item as the last one touched. Those two fields are static, so every listener instance of every adapter shares one slot.

That design has three weaknesses. First, the restore of "0" runs only when some other count field receives a touch. A field the user leaves by pressing the keyboard's next action, by a requestFocus from code, or simply by tapping elsewhere and going on stays empty while its item says 0. Second, the constructor sets both static fields to null. Building a listener for any row therefore forgets the row touched before, and the adapter probably builds one every time it binds a row. Scrolling a little between two touches is enough to leave the first row empty for good. Third, the static slot holds a strong reference to a SaleCardCountPanel, a view, so it outlives the screen that owned it. That slot is also only as correct as the pairing of panel and item: a recycled panel recorded there may by now show a different item than cardItemHavingLastFocus.

Here is an example under the present lines. Rows A and B both have count 0. The user taps A, which empties it and records A. Then the user presses next on the keyboard and B takes focus. No touch happens, so A keeps its empty text and B shows "0" while it is being edited. Under the new lines, A losing focus puts "0" back into A, and B gaining focus empties B. A second example: the user taps A, scrolls so that one more row is bound, then taps B. Today the constructor of the new row's listener clears the slot, so the tap on B finds nothing to restore and A stays empty. Under the new lines A was restored the moment it lost focus, whatever happened after.

Focus is the event that actually matches "the user entered this field" and "the user left this field". So I want a View.OnFocusChangeListener on the count field. It empties a zero count when focus arrives and restores "0" when focus leaves. Each listener instance speaks only for its own saleCardCountPanel and cardItem, so the static fields, their comment and the clearing in the constructor all go away.

The adapter registers the click listeners, the text watcher and the touch listener itself, and I do not want to touch it. So the constructor installs the focus listener on saleCardCountPanel.mCountView. This has a useful side effect: a view keeps only one focus listener, unlike text watchers, which accumulate. When a recycled panel is bound to another item, the new listener's registration replaces the old one, and the field always answers for the item it currently shows. The focus listener field is initialised before the constructor body runs, so it is ready when the constructor uses it. One thing still has to be checked: whether SaleCardCountPanel or the adapter sets a focus listener of its own on mCountView. If so, mine would replace it.

I considered keeping the static slot but making it per adapter or weak. That fixes the leak but keeps the wrong trigger: the restore would still wait for a touch on another field. Moving the registration into the adapter was the other option. It would also work, but it spreads one row's behaviour over two classes. The constructor already receives exactly the panel it applies to.

The touch listener keeps its public name, because the adapter passes it to setOnTouchListener, and it still returns false so the EditText handles the touch normally. Its body shrinks to emptying this row's zero count on ACTION_UP. The touch listener runs before the EditText's own touch handling, where an unfocused field takes focus on release. So the touch listener empties first, and the focus listener then finds the field already empty. That is why the emptying helper does nothing when the field's length is already 0: no second setText, no second round through the text watcher and the three price-view refreshes. Touching the same zero row twice still leaves it empty. The old code reached that by setting "0" and clearing it again. Now the second touch simply finds nothing to do.

Restoring on focus loss keeps the old condition, a count at most 0, and sets "0". It skips the call when the text already reads "0", for the same reason of not re-running the watcher. So a field showing "-1" from the minus button, or text that parses to the fallback 0, still gets "0" when the user leaves it, as the old restore did. Setting "0" goes through mTextWatcherListener, which parses it and stores 0 in the item. That probably holds whatever dealInputException does with a plain "0", but it is worth confirming.

There is one more gap in the same spirit. When the field has focus and the minus button takes the count from 1 to 0, refreshViewsAfterPlusminusClick redraws the panel from the item, and the panel then probably shows "0" in a field that should be empty while focused. So after the redraw, if the count is exactly 0 and mCountView has focus, the zero is emptied, and then the cursor is placed at the end as before. I deliberately test for exactly 0 rather than at most 0 there. Emptying a "-1" would push the text watcher into storing 0, which would change what the minus button does today. The negative case stays as it is until the user leaves the field. I update the method's comment to mention this step.

Edge cases. A user who types "0" into a focused field keeps it, because nothing reacts to typed text except the existing watcher. When a row scrolls off while focused, the field loses focus. The listener then bound to it restores its own item's "0" before the row is reused, which probably happens ahead of the rebind, but the order against the adapter's own refresh of the panel should be checked. When the list first gives focus to a count field from code, a zero there now appears empty. That is the intended meaning of "a focused zero shows empty". Plus and minus buttons are probably not focusable in touch mode, so tapping them keeps focus in the field. If they did take focus, the field would get "0" back on focus loss, and the focused-zero step would simply not apply.

The class header comment describes the shared static row, and it would become false. It now describes the focus-based behaviour and the fact that nothing is shared between instances. The touch listener's ordering comment is rewritten to describe the new sequence. No public member changes name or type. mIncreaseListener, mDecreaseListener, mTextWatcherListener and mZeroToEmptyTextTouchListener stay assignable exactly as the adapter uses them, and the constructor keeps its signature.

A test should pin down several cases. Two rows with count 0: focus the first by requestFocus, not by touch, and its text is empty. Move focus to the second and the first reads "0" while the second is empty. Binding a further row between those two steps must not change that outcome. A focused field at 1 with a minus click ends empty with count 0. A focused field at 0 with a minus click shows the negative count and reads "0" after focus leaves. Two ACTION_UP events on the same zero row leave it empty, and the second one does not trigger another price refresh.

@@ -1,9 +1,10 @@
 /*
  * Connects one sale-card row's count panel to its item and to the shared buy-card adapter. The
  * plus button, the minus button and typed text each store a new count in the item and then have
- * the adapter redraw its OK, third-party pay and price views. A touch listener empties a zero
- * count when the field is released, and puts "0" back in the row touched before it. That earlier
- * row is kept in static fields, so every instance of this listener shares it.
+ * the adapter redraw its OK, third-party pay and price views. The count field shows a zero count
+ * as empty while it has focus, so a new number can be typed at once, and shows "0" again once
+ * focus leaves it. Focus is followed however it moves (touch, the keyboard, a request from code),
+ * and each listener looks only at its own row, so nothing is shared between instances.
  */
 package com.draronia.abcustombus.card.adapter.listener;
 
@@ -25,23 +26,16 @@
 
     private final SaleCardShowItem cardItem;
 
-    /**
-     * Static, so any row's listener can reach the panel and item touched last by any row; they are
-     * always written together and read together.
-     */
-    private static SaleCardCountPanel saleCardCountPanelHavingLastFocus;
-    private static SaleCardShowItem cardItemHavingLastFocus;
-
     public SaleCardCountPaneListener(BuyCardListAdapter buyCardListAdapter,
                                      SaleCardCountPanel saleCardCountPanel,
                                      SaleCardShowItem cardItem) {
         mBuyCardAdapter = buyCardListAdapter;
         this.saleCardCountPanel = saleCardCountPanel;
         this.cardItem = cardItem;
-        // Building any listener clears the shared last-touched row, so a row touched before the
-        // list is rebuilt will not be set back to "0".
-        saleCardCountPanelHavingLastFocus = null;
-        cardItemHavingLastFocus = null;
+        // The focus listener is installed here rather than by the adapter. A view keeps only one
+        // focus listener, so binding a recycled panel to another item replaces the old one and
+        // the field always answers for the item it currently shows.
+        saleCardCountPanel.mCountView.setOnFocusChangeListener(mZeroToEmptyFocusListener);
     }
 
     /**
@@ -66,11 +60,16 @@
     };
 
     /**
-     * Redraws the panel from the item, then puts the cursor after the last digit so typing
-     * continues at the end, then updates the adapter's price views.
+     * Redraws the panel from the item, empties a count of exactly zero if the field has focus,
+     * then puts the cursor after the last digit so typing continues at the end, then updates the
+     * adapter's price views.
      */
     private void refreshViewsAfterPlusminusClick() {
         saleCardCountPanel.refresh(cardItem);
+        if (cardItem.getCount() == 0 && saleCardCountPanel.mCountView.hasFocus()) {
+            // A focused field shows a zero count as empty, the same as when focus arrived.
+            emptyZeroCountText();
+        }
         saleCardCountPanel.mCountView.setSelection(saleCardCountPanel.mCountView.length());
         refreshPriceViews();
     }
@@ -120,32 +119,52 @@
             // Acts only when the finger lifts; returning false leaves the event unconsumed, so the
             // EditText still handles the touch as usual.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Order matters: the previous row is restored, this row is emptied, then this row
-                // is recorded. Touching the same zero row twice sets "0" and then clears it again,
-                // so it ends empty.
-                refreshSaleCardPanelHasLastFocusEmpty();
-                refreshSaleCardCountPanelZeroView();
-                saveViewAndCardItemOfHavingLastFocus();
+                // Emptying happens before the EditText takes focus from this touch, so the focus
+                // listener then finds the field already empty and leaves it alone. The row that
+                // loses focus puts its own "0" back. Touching the same zero row twice leaves it
+                // empty.
+                emptyZeroCountText();
             }
             return false;
         }
+    };
 
-        private void refreshSaleCardPanelHasLastFocusEmpty() {
-            if (saleCardCountPanelHavingLastFocus != null && cardItemHavingLastFocus != null
-                    && cardItemHavingLastFocus.getCount() <= 0) {
-                saleCardCountPanelHavingLastFocus.mCountView.setText("0");
-            }
+    /**
+     * Empties a zero count when the count field gains focus, whether by touch, by the keyboard's
+     * next action or by a request from code, and puts "0" back when the field loses focus, so a
+     * field the user has left never stays empty. It only ever touches this row's own panel and
+     * item.
+     */
+    private final View.OnFocusChangeListener mZeroToEmptyFocusListener =
+            new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        emptyZeroCountText();
+                    } else {
+                        restoreZeroCountText();
+                    }
+                }
+            };
+
+    /**
+     * Shows a zero or negative count as empty text. Text that is already empty is left alone, so
+     * the text watcher and the price views are not run again for nothing.
+     */
+    private void emptyZeroCountText() {
+        if (cardItem.getCount() <= 0 && saleCardCountPanel.mCountView.length() > 0) {
+            saleCardCountPanel.mCountView.setText("");
         }
+    }
 
-        private void refreshSaleCardCountPanelZeroView() {
-            if (cardItem.getCount() <= 0) {
-                saleCardCountPanel.mCountView.setText("");
-            }
+    /**
+     * Shows a zero or negative count as "0"; setting the text lets the text watcher store 0 in
+     * the item. Text that already reads "0" is left alone.
+     */
+    private void restoreZeroCountText() {
+        if (cardItem.getCount() <= 0
+                && !"0".contentEquals(saleCardCountPanel.mCountView.getText())) {
+            saleCardCountPanel.mCountView.setText("0");
         }
-
-        private void saveViewAndCardItemOfHavingLastFocus() {
-            saleCardCountPanelHavingLastFocus = saleCardCountPanel;
-            cardItemHavingLastFocus = cardItem;
-        }
-    };
+    }
 }
